Releasing an anchor in ExpandableBehaviorController can hit the wrong one. `write(sizeCtx)` takes the context being released but never looks at it, so a release that arrives for an earlier context ends whatever anchor is current, even one that has since been set up for a newer context. When two contexts overlap, the second loses its anchor's active state as soon as the first one finishes. A release should only affect the current anchor when it is for the context that anchor was set up with; releases for any other context should leave it alone.

The release method `write(cancelSuperTouch.IconCompatParcelizer sizeCtx)` fetches the current anchor and, if there is one, calls `read()` on it. The parameter plays no part in that decision. On the creating side, `sizeCtx` is passed to `newAnchor.AudioAttributesCompatParcelizer(...)` and then only the anchor is stored through `setAnchor(newAnchor)`. So by the time a release arrives, this class holds nothing that says which context the current anchor belongs to, and it cannot tell a matching release from a stale one.

Take two contexts, A and B, in the order create A, create B, release A, release B. Today the current anchor after the second create is the one configured for B. Release A finds a non-null anchor and calls `read()` on B's anchor although B is still going, and release B then calls `read()` on it a second time. With the context remembered, release A compares A with the stored B, finds no match and does nothing, and release B matches and calls `read()` once, at the right moment.

The plain sequence, create A then release A, must not change. Today the anchor is non-null and gets `read()`; afterwards the stored context is A, the comparison succeeds, and it gets `read()` just the same. I also leave the stored context in place after a release, so releasing A twice in a row still reaches the anchor twice, as it does now. Forgetting the context on release would quietly change that, and nothing in this problem calls for it.

I considered a map from context to anchor so that every overlapping context keeps its own anchor. That goes further than this class is built for: there is a single `anchorState`, and its comment describes it as holding the current anchor. One extra field beside it fits that model. It does mean that an anchor replaced by a newer one is not released from here when its own context ends, but that is already so today, because the release only ever reaches the current anchor. Whether the behavior view deals with a replaced anchor itself is probably its own business and still has to be checked there.

For the comparison I prefer `Intrinsics.areEqual` to a reference check. Callers probably hand the same object to both methods, in which case the two behave alike. If some caller passes an equal but distinct object, a reference check would never match and the anchor would stay active for good, which is a worse failure than the one being fixed. Equality also copes with null on either side without a separate branch, and the anchor null check still comes first, so an empty state never gets as far as a call on the anchor.

The anchor and its context have to move together, otherwise a context could outlive its anchor. Rather than trust each caller to update two fields, I let `setAnchor` take both. It is private, so widening its signature affects nobody outside the class. The create path passes `newAnchor` with `sizeCtx`, and `clearAnchor` passes null for both, which also stops the controller from holding on to a finished context object. The comment on `clearAnchor` should then mention that the context goes too.

The context can be a plain field and does not need Compose state. It is only consulted when a release comes in, and nothing that draws has a reason to react to it. The write to `anchorState` stays exactly as it is, so whatever observes the anchor sees the same updates as before.

A test should pin down the overlapping order first: after creating for A and then B, releasing A leaves the current anchor without a `read()` call, and releasing B gives it exactly one. Next to that belong the single create and release, which must still reach the anchor, and a release after `clearAnchor`, which must do nothing. A last case, clearing and then creating for B, should show that a late release for A is ignored there too.

@@ -32,6 +32,11 @@
      * draw step skips the anchor while it is null.
      */
     private final MutableState anchorState;
+    /**
+     * The context the current anchor was configured for, or null while there is no anchor. It is
+     * only read when a release arrives, so it does not need to be Compose state.
+     */
+    private cancelSuperTouch.IconCompatParcelizer anchorContext;
     private final ViewGroup container;
     /**
      * Set from the clock at construction and replaced on each draw pass, so an anchor created
@@ -106,7 +111,12 @@
         return (layoutChildWithAnchor) ((equals) anchorState).AudioAttributesCompatParcelizer();
     }
 
-    private void setAnchor(layoutChildWithAnchor a) {
+    /**
+     * Stores the anchor together with the context it was configured for. Both are always replaced
+     * at once, so a stored context never outlives its anchor.
+     */
+    private void setAnchor(layoutChildWithAnchor a, cancelSuperTouch.IconCompatParcelizer sizeCtx) {
+        anchorContext = sizeCtx;
         anchorState.write(a);
     }
 
@@ -160,15 +170,29 @@
         float boundsVal = endSource.AudioAttributesCompatParcelizer().IconCompatParcelizer();
         newAnchor.AudioAttributesCompatParcelizer(sizeCtx, flag, frameId, anchorOffset, timeVal, boundsVal, toggleAction);
 
-        setAnchor(newAnchor);
-    }
-
+        // The context is replaced along with the anchor, so a late release for the previous
+        // context no longer matches.
+        setAnchor(newAnchor, sizeCtx);
+    }
+
+    /**
+     * Releases the current anchor, but only on behalf of the context it was configured for. When
+     * contexts overlap, the end of an earlier one must not release the anchor of a newer one.
+     */
     @Override
     public void write(cancelSuperTouch.IconCompatParcelizer sizeCtx) {
         layoutChildWithAnchor anchor = getAnchor();
-        if (anchor != null) {
+        if (anchor != null && isAnchorContext(sizeCtx)) {
             anchor.read();
         }
+    }
+
+    /**
+     * Compares by equality rather than by reference, so an equal context still releases the anchor
+     * instead of leaving it active.
+     */
+    private boolean isAnchorContext(cancelSuperTouch.IconCompatParcelizer sizeCtx) {
+        return Intrinsics.areEqual(anchorContext, sizeCtx);
     }
 
     @Override
@@ -196,9 +220,10 @@
 
     /**
      * Writing null to the anchor state makes later draw passes and write(sizeCtx) skip the anchor.
+     * The context of the cleared anchor is dropped with it.
      */
     public void clearAnchor() {
-        setAnchor(null);
+        setAnchor(null, null);
     }
 
     /**
